Opening each file of the list is fragile. When a clip holds more than one video or audio track, every track is selected but only the last of each kind is decoded. The unused samples still come out of the extractor and can stall the track transcoders. A clip without a rotation tag crashes the whole transcode. A clip without a video track fails with a bare null pointer. The metadata reader is never released. Track indexes can also carry over from the previous file. Each file should be set up on its own terms: one track of each kind, a sane rotation and clean state.

Right now nextFile loops over every track of the freshly opened file. It calls selectTrack on every track whose mime starts with "video/" or "audio/". The track index and format are overwritten on each match, so the last match of each kind wins. For a clip laid out as video at 0, a main audio track at 1 and a commentary audio track at 2, all three get selected. mAudioTrackIndex ends up as 2, and the audio decoder is reset onto track 2's format.

The extractor then interleaves samples from tracks 0, 1 and 2. The audio transcoder answers any sample whose track is not mAudioTrackIndex with DRAIN_STATE_NONE. The video transcoder has the same mismatch check against mVideoTrackIndex. So the samples of track 1 are owned by no decoder at all. Whether they are eventually skipped depends on which transcoder happens to advance past them. Probably that means stalls or dropped data rather than a clean result.

The fix I want is simple. Select exactly one track per kind, and make it the first one, because that is the conventional primary track of a container. Then a sample from a selected track always matches one of the two indexes. I considered keeping the loop and breaking on the first match. But the loop handles both kinds in a single pass, so breaking would cut off the other kind. A small private lookup, findFirstTrack, that returns the first index for a mime prefix or -1 reads better. It also gives a natural -1 when the kind is absent. It checks the mime for null before calling startsWith, which the present loop does not do.

Computing both indexes up front also fixes the carry-over of state. Today mVideoTrackIndex and mAudioTrackIndex are only assigned when a matching track exists. For an audio-less file the audio index is forced to -1 only when mAudioDecoder is attached. Otherwise it keeps the previous file's value, or the int default of 0 for the very first file. With the lookup, every call to nextFile assigns both fields, -1 included. The audio block then no longer needs to patch mAudioTrackIndex. It only skips storing a null format, so a sound-less file still leaves the decoder's last format in place before reset. I am updating the comments on the fields and in that block to match.

One difference a caller may notice: during setup, the audio transcoder calls getTrackFormat(mAudioTrackIndex). If the first file has no audio, that now receives -1 instead of a stale or default 0. Today that call silently returns some other track's format, usually the video one, and configures an audio decoder with it. So the failure now surfaces where the real problem is. I accept that change and state it in the task. For files that do have audio and video, both indexes keep exactly the values they have today whenever each kind occurs once.

A file with no video track currently reaches inputVideoFormat.getInteger with a null format and throws a NullPointerException. The engine cannot work without video here, since width, height and the surface all derive from it. So failing is right, but the failure should say what happened. I throw an IOException naming the uri. It goes through the existing catch and becomes an UncheckedIOException, the same path an unreadable file already takes. The method's documentation already says that path fails the transcode.

Rotation is the part that crashes on ordinary input. extractMetadata with METADATA_KEY_VIDEO_ROTATION returns null when the container carries no rotation entry. Integer.parseInt(null) then throws NumberFormatException. Only IOException is caught, so that escapes nextFile and kills the transcode for an otherwise valid clip. On top of that, the MediaMetadataRetriever is created for every file and never released, which holds native resources for the life of the process.

I move this into a private readRotation helper. It creates the retriever, reads the key and releases the retriever in a finally block. The helper declares IOException, because newer platform versions declare it on release, and nextFile already catches IOException. When the string is present and parses after trim, its value is used as today, though today there is no trim. When it is missing or not a number, the helper falls back to MediaFormat.KEY_ROTATION on the video track format, and to 0 when that key is absent as well.

The fallback has to read the format before the decoder block sets KEY_ROTATION to 0. The helper is called right after width and height are read, which is ahead of that block, so the order holds. The existing comment says the rotation is handed to outputSurface before the decoder's key is zeroed, and that stays true.

Here are two examples. A clip with video at 0 and audio at 1 and a rotation tag of "90" gives, today, indexes 0 and 1 and rotation 90. It gives the same under the new lines. The commentary clip above gives, today, selected tracks 0, 1 and 2, with mAudioTrackIndex 2. Under the new lines only tracks 0 and 1 are selected and mAudioTrackIndex is 1. A phone clip with no rotation tag and no KEY_ROTATION today throws NumberFormatException out of nextFile. Under the new lines it gets currentInputVideoRotation 0 and carries on.

Other behaviour stays put. fileIndex is still advanced last, and isVideoEnd and isAudioEnd are still cleared. The previous extractor is still released before the new one is built. The outputSurface and the decoders still receive the new values in the same order. The retriever is still pointed at the same uri as the extractor. I store that uri in a local so both uses, and the error message, agree.

Edge cases: a file whose only tracks are of other kinds, such as subtitles or timed metadata, now fails with the clear IOException instead of a null pointer. A rotation tag with surrounding whitespace parses after trim. A negative or odd KEY_ROTATION value is passed through as is, just as a tag value would be today. An IllegalArgumentException from the retriever's setDataSource still propagates unchanged. Only the release is guaranteed now.

A test should pin down several things. A container with two audio tracks must end with only the first selected and mAudioTrackIndex pointing at it. A list whose second file lacks audio must end with mAudioTrackIndex at -1 even with no audio decoder attached. A clip without a rotation tag must yield 0, or the track format's rotation when present. A clip without video must raise UncheckedIOException whose cause is an IOException. The two-file list must still report isLastFile only after the second nextFile.

@@ -36,8 +36,9 @@
     public MyMediaCodec mAudioDecoder;
     public OutputSurface outputSurface;
     /**
-     * Both set by nextFile; mAudioTrackIndex becomes -1 when the current file has no audio and an
-     * audio decoder is attached.
+     * Both set by nextFile for every file, to the first track of that kind in the current file;
+     * mAudioTrackIndex is -1 when the current file has no audio, so no index is carried over
+     * from a previous file.
      */
     public int mVideoTrackIndex;
     public int mAudioTrackIndex;
@@ -101,8 +102,9 @@
     /**
      * Opens fileUris[fileIndex] and then advances fileIndex. It must run once before any other
      * extractor call, because it creates mediaExtractor. If a file has several video or audio
-     * tracks, all of them are selected, but the last one of each kind sets the track index and
-     * format. An IOException is rethrown unchecked, so the transcode fails.
+     * tracks, only the first one of each kind is selected, and it sets the track index and
+     * format; the others never produce samples. A file without a video track is reported as an
+     * IOException. An IOException is rethrown unchecked, so the transcode fails.
      */
     public void nextFile() {
         try {
@@ -112,29 +114,28 @@
             if(mediaExtractor!=null){
                 mediaExtractor.release();
             }
+            Uri fileUri = fileUris.get(fileIndex);
             mediaExtractor =  new MediaExtractor();
-            mediaExtractor.setDataSource(contex, fileUris.get(fileIndex), null);
-            int trackCount = this.mediaExtractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat filemediaFormat = mediaExtractor.getTrackFormat(i);
-                String mime = filemediaFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    mediaExtractor.selectTrack(i);
-                    mVideoTrackIndex = i;
-                    inputVideoFormat = filemediaFormat;
-                } else if (mime.startsWith("audio/")) {
-                    mediaExtractor.selectTrack(i);
-                    mAudioTrackIndex = i;
-                    inputAudioFormat = filemediaFormat;
-                }
+            mediaExtractor.setDataSource(contex, fileUri, null);
+            // Only the first track of each kind is selected, so every sample the extractor hands
+            // out belongs to a track one of the decoders is fed from. Both indexes are assigned
+            // for every file, -1 when the kind is missing.
+            mVideoTrackIndex = findFirstTrack("video/");
+            mAudioTrackIndex = findFirstTrack("audio/");
+            if (mVideoTrackIndex < 0) {
+                throw new IOException("No video track in " + fileUri);
+            }
+            mediaExtractor.selectTrack(mVideoTrackIndex);
+            inputVideoFormat = mediaExtractor.getTrackFormat(mVideoTrackIndex);
+            if (mAudioTrackIndex >= 0) {
+                mediaExtractor.selectTrack(mAudioTrackIndex);
+                inputAudioFormat = mediaExtractor.getTrackFormat(mAudioTrackIndex);
             }
             currentInputVideoWidth = inputVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
             currentInputVideoHeight = inputVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            MediaMetadataRetriever met = new MediaMetadataRetriever();
-            met.setDataSource(contex, fileUris.get(fileIndex));
-            // Rotation comes from the metadata retriever rather than the track format, and is
-            // parsed as an integer number of degrees.
-            currentInputVideoRotation = Integer.parseInt(met.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Rotation comes from the metadata retriever first and falls back to the track format;
+            // it must be read before the decoder's rotation key is set to 0 below.
+            currentInputVideoRotation = readRotation(fileUri, inputVideoFormat);
 
             if (outputSurface != null) {
                 outputSurface.setCurrentInputVideoRotation(currentInputVideoRotation);
@@ -155,9 +156,9 @@
 
             }
             if (mAudioDecoder != null) {
-                // A file without sound keeps the decoder's last format; the decoder then gets only its end.
-                if (inputAudioFormat == null) mAudioTrackIndex = -1;
-                else mAudioDecoder.mFormat = inputAudioFormat;
+                // A file without sound keeps the decoder's last format; mAudioTrackIndex is already
+                // -1 for it, so the decoder then gets only its end.
+                if (inputAudioFormat != null) mAudioDecoder.mFormat = inputAudioFormat;
                 mAudioDecoder.reset();
                 Log.e("recreate deocder:","audioDecoder");
             }
@@ -172,6 +173,48 @@
     }
 
     /**
+     * Returns the index of the first track of the open file whose mime type starts with the given
+     * prefix, or -1 when the file has no such track.
+     */
+    private int findFirstTrack(String mimePrefix) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rotation in degrees of the given file. The metadata retriever is asked first and
+     * is always released; when it reports no rotation or one that is not a number, the rotation
+     * key of the video track format is used, and 0 when that is missing too.
+     */
+    private int readRotation(Uri fileUri, MediaFormat videoFormat) throws IOException {
+        String rotation;
+        MediaMetadataRetriever met = new MediaMetadataRetriever();
+        try {
+            met.setDataSource(contex, fileUri);
+            rotation = met.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } finally {
+            met.release();
+        }
+        if (rotation != null) {
+            try {
+                return Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the track format.
+            }
+        }
+        if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        return 0;
+    }
+
+    /**
      * True when no unopened file remains, that is when fileIndex has reached the list size.
      */
     public boolean isLastFile() {
